Logging out while other threads use the SDK can leave the instance holder half reset. clear does not coordinate with the getters, so a getter marked non-null can return null, a conversation manager still initializing can escape the reset, and another caller can receive one that has been cleared but not initialized again. Repeating initPlugin also abandons the earlier plugin manager without clearing it.

Resetting should be all or nothing as seen by the lazy getters and by initPlugin, even if clear must wait for a call in progress. Repeating initPlugin should clear the manager it replaces. Existing calls must keep working.

The holder keeps three pieces of lazy state: conversationSynchronizeFactory, unknownMessagePool and the flag conversationManagerInitialized. The getters that fill them are synchronized, but clear is not. The fields are volatile, and the comment on them explains that this lets the nulls written by clear reach threads in the synchronized getters. That solves visibility only. It does nothing to stop clear from running in the middle of a getter, and each getter does a check followed by an action.

The plainest failure is in getUnknownMessagePool. Suppose the pool exists. Thread A enters, finds unknownMessagePool non-null and skips construction. Thread B runs clear and writes null. Thread A then reads the field again for its return statement and hands back null from a method annotated @NonNull. getConversationSynchronizeFactory has the same shape, with one read for the check and another for the return, so it can fail in the same way.

The conversation manager has a quieter problem. With the flag at false, thread A calls init, and init finishes. Before A sets the flag, thread B reaches the check in clear, sees false and skips ConversationManager.INSTANCE.clear(). A then writes true. The reset is over, yet the manager still holds what it initialized before it, and every later getConversationManager call sees true and does not init. After a logout that probably means the next user works on top of the previous user's conversations.

The reverse order hurts too. With the flag at true, clear calls ConversationManager.INSTANCE.clear() and only then writes false. A getter landing between those two steps sees true and returns a manager that has been emptied but not initialized again. Callers do use the result at once, for instance getConversationManager().removeConversation(uid), so such a call would run against a manager in a state it is not meant to be used in.

All of these share one cause: the lazy state is guarded by the instance lock on one side only. The direct cure is for clear to take the same lock as the getters. Once it does, volatile on those fields has no purpose, because every read and write happens under the lock, and its comment would be untrue. Copying fields into locals inside the getters would cure the null return, but it would leave both manager races in place, so I don't consider it enough.

I also want the three pieces to stop being three separate things to reset. They live and die together: all are filled on request and all are forgotten at clear. I gather them in a small private nested class, LazyState, with one field on the holder. Clearing then means replacing that object with a fresh one, and anything lazy added to it later is reset without anyone having to remember another assignment. The getters keep their names, signatures and build-on-first-request behaviour, and simply read through the state object.

The order inside clear matters. It would be tempting to swap in the fresh state first and clear the manager afterwards, but intrinsic locks are reentrant, so code inside ConversationManager.INSTANCE.clear() could call back into the holder on the same thread. With a fresh state already in place, such a call would find the flag at false and init a manager that is being cleared. So the manager is cleared first and the state replaced second. One side effect is that a synchronize factory requested during that callback is the old one and is dropped with the rest, where today the field is nulled first and a factory built at that moment would survive.

A related consequence concerns exceptions. If ConversationManager.INSTANCE.clear() throws, today the synchronize factory has already been dropped while the flag and the pool remain. With the new order all three remain, and a second clear will try the whole thing again. I find that easier to reason about, and I don't want a finally block that marks a manager as reset when its reset failed.

The plugin manager is the other half of the work. initPlugin today assigns a new PluginManager over whatever was there, and its own comment admits the old one isn't cleared. After initPlugin(contextA) and then initPlugin(contextB), the first manager can no longer be reached through the holder, so no later clear touches it. With the new behaviour the second call clears the first manager and then builds the second. The first call finds null and just builds, as it does now.

I clear the old manager before constructing the new one, not after. If plugins register themselves anywhere shared, clearing afterwards could take away what the new manager has just set up. The price is that a throwing constructor leaves the old manager cleared but still referenced, which is the same condition clear leaves it in. The null check and the clear call are needed in both places, so they go into one private helper. initPlugin becomes synchronized, so it cannot interleave with clear.

getPluginManager stays unsynchronized on purpose. It is a single read with no check before it, and making it wait for the lock could stall a caller behind a conversation manager init. It does need visibility, since pluginManager is a plain field today and another thread may not see the assignment promptly. Making that field volatile covers this. The method still returns null before the first initPlugin, and I document that along with the fact that a manager obtained earlier is cleared once it has been replaced.

Holding the lock for longer has a cost. clear now waits for a running init, and getters wait for a running clear, including the ack poster's part of it. I keep IMAckPoster.INSTANCE.clear() inside the lock so that no thread can initialize the manager through the holder before the old acks are gone. The risk to check is lock ordering: if ConversationManager, PluginManager or IMAckPoster takes an internal lock in its clear, and also calls a synchronized getter here while holding that lock, two threads could deadlock. init already runs under this lock, so the pattern isn't new, but those clear methods deserve a look.

There is a limit worth stating. The guarantee covers what the holder hands out, not what callers do with it afterwards. A thread that already has the conversation manager can still call removeConversation while or after another thread clears it. Preventing that would need cooperation from the manager itself and belongs elsewhere. The eagerly built factories are not part of the lazy state, so they stay plain fields and survive clear as before.

Tests should pin the sequential contract first: the same pool and synchronize factory on repeated calls, different instances after clear, and a plugin manager reference that survives clear. Two initPlugin calls should leave a different manager in place, with the first one cleared. For the concurrent side, a test can hold the holder's monitor from one thread, start clear on another and check that it doesn't finish until the monitor is released. A loop that mixes getUnknownMessagePool with clear and asserts non-null is a useful extra, though it cannot prove the absence of a race.

@@ -2,9 +2,10 @@
  * Holds the SDK's process-wide objects in a single enum instance. The getter and creator factories
  * and the message receiver factory are built eagerly. The conversation synchronize factory, the
  * unknown message pool and the conversation manager's init are done lazily, under the instance
- * lock, on first request. clear resets that lazy state so the next getter builds or re-inits
- * afresh; it also clears the plugin manager and the ack poster but keeps the eager factories. The
- * plugin manager exists only after initPlugin.
+ * lock, on first request. clear drops that lazy state as a whole under the same lock, so the next
+ * getter builds or re-inits afresh; it also clears the plugin manager and the ack poster but keeps
+ * the eager factories. The plugin manager exists only after initPlugin, and a repeated initPlugin
+ * clears the manager it replaces.
  */
 package nd.sdp.android.im.core;
 
@@ -29,41 +30,47 @@
      */
     INSTANCE;
     /**
-     * Volatile so that the nulls written by the unsynchronized clear become visible to threads
-     * that call the synchronized getters.
+     * What has been built or initialized on request since the last clear. Read and replaced only
+     * under the instance lock, so a clear never falls in the middle of a getter.
      */
-    private volatile ConversationSynchronizeFactory conversationSynchronizeFactory;
-    private volatile UnknownMessagePool unknownMessagePool;
-    /**
-     * Records whether ConversationManager.INSTANCE has been initialized, so init runs once per
-     * clear cycle.
-     */
-    private volatile boolean conversationManagerInitialized = false;
+    private LazyState lazyState = new LazyState();
     private ConversationGetterFactory conversationGetterFactory = new ConversationGetterFactory();
 
     private MessageReceiverFactory messageReceiverFactory = new MessageReceiverFactory();
     private ConversationCreatorFactory conversationCreatorFactory = new ConversationCreatorFactory();
 
-    private PluginManager pluginManager;
+    /**
+     * Written only under the instance lock. Volatile so that getPluginManager can read it without
+     * waiting for an init or a clear that holds the lock.
+     */
+    private volatile PluginManager pluginManager;
 
     /**
      * 清空该Holder中存放的所有对象实例
+     * <p>
+     * Waits for a lazy getter or an initPlugin running on another thread, so that whatever that
+     * call sets up is cleared as well.
      */
-    public void clear() {
-        conversationSynchronizeFactory = null;
-        // Only an initialized manager is cleared, and resetting the flag makes the next
-        // getConversationManager call init again.
-        if (conversationManagerInitialized) {
+    public synchronized void clear() {
+        // Only an initialized manager is cleared. The state is replaced after that, so a getter
+        // called back from within the manager's clear meets the old state and does not init again.
+        if (lazyState.conversationManagerInitialized) {
             ConversationManager.INSTANCE.clear();
-            conversationManagerInitialized = false;
         }
-        unknownMessagePool = null;
+        lazyState = new LazyState();
+        clearPluginManager();
+        IMAckPoster.INSTANCE.clear();
+    }
+
+    /**
+     * Clears the current plugin manager, if any. Call it with the instance lock held.
+     */
+    private void clearPluginManager() {
         // The manager is null until initPlugin runs; clear empties it but keeps the reference, so
         // getPluginManager still returns it afterwards.
         if (pluginManager != null) {
             pluginManager.clear();
         }
-        IMAckPoster.INSTANCE.clear();
     }
 
     /**
@@ -94,9 +101,9 @@
     @NonNull
     public synchronized ConversationManager getConversationManager() {
         ConversationManager conversationManager = ConversationManager.INSTANCE;
-        if (!conversationManagerInitialized) {
+        if (!lazyState.conversationManagerInitialized) {
             conversationManager.init();
-            conversationManagerInitialized = true;
+            lazyState.conversationManagerInitialized = true;
         }
         return conversationManager;
     }
@@ -108,10 +115,10 @@
      */
     @NonNull
     public synchronized ConversationSynchronizeFactory getConversationSynchronizeFactory() {
-        if (this.conversationSynchronizeFactory == null) {
-            this.conversationSynchronizeFactory = new ConversationSynchronizeFactory();
+        if (lazyState.conversationSynchronizeFactory == null) {
+            lazyState.conversationSynchronizeFactory = new ConversationSynchronizeFactory();
         }
-        return this.conversationSynchronizeFactory;
+        return lazyState.conversationSynchronizeFactory;
     }
 
     /**
@@ -124,6 +131,13 @@
         return messageReceiverFactory;
     }
 
+    /**
+     * 获取PluginManager
+     * <p>
+     * A manager obtained earlier is cleared once a repeated initPlugin has replaced it.
+     *
+     * @return PluginManager, or null before the first initPlugin
+     */
     public PluginManager getPluginManager() {
         return pluginManager;
     }
@@ -135,14 +149,29 @@
      */
     @NonNull
     public synchronized UnknownMessagePool getUnknownMessagePool() {
-        if (unknownMessagePool == null) {
-            unknownMessagePool = new UnknownMessagePool();
+        if (lazyState.unknownMessagePool == null) {
+            lazyState.unknownMessagePool = new UnknownMessagePool();
         }
-        return unknownMessagePool;
+        return lazyState.unknownMessagePool;
     }
 
-    public void initPlugin(Context context) {
-        // Each call replaces any earlier manager without clearing the old one.
+    public synchronized void initPlugin(Context context) {
+        // Any earlier manager is cleared before the new one is built, so that its clear cannot
+        // undo what the new one sets up.
+        clearPluginManager();
         pluginManager = new PluginManager(context);
     }
+
+    /**
+     * The lazy state of one clear cycle. Its fields are guarded by the holder's instance lock.
+     */
+    private static class LazyState {
+        private ConversationSynchronizeFactory conversationSynchronizeFactory;
+        private UnknownMessagePool unknownMessagePool;
+        /**
+         * Records whether ConversationManager.INSTANCE has been initialized, so init runs once per
+         * clear cycle.
+         */
+        private boolean conversationManagerInitialized;
+    }
 }
